The intro screen's auto-close timing misbehaves whenever the screen is interrupted. Each resume starts another waiting thread that is never cancelled. A pause and resume therefore closes the screen early and then tries to close it again. Threads from a screen destroyed by rotation still mark the intro as completed while its replacement is on screen. The intro should close after about 1.5 seconds of time actually on screen. It should continue where it left off after a pause or recreation, and complete exactly once. Touch-to-skip and the completion flag that GameActivity polls must keep working as today.

Today the intro screen completes itself from a background thread. onResume runs `new Thread( MyVideoView.this ).start()`, and run() loops three times over `Thread.sleep( 500 )` before calling completeAndFinish, which sets the static videoCompleted and calls finish(). Nothing ever stops that thread. onPause and onDestroy only call their super methods. The `timer` field is declared but never used, and the static `autoFinish` flag is never read.

The comment above the thread start already admits the first consequence: every resume adds one more thread that will call completeAndFinish. Take a resume at 0 ms, a pause at 1000 ms (a notification shade, an incoming call) and a resume at 5000 ms. The first thread still wakes at about 1500 ms and finishes the screen while it is paused. The user comes back to a screen that is already going away, having seen only one second of it. The second thread then calls completeAndFinish again at about 6500 ms. The completion is tied to wall-clock time since each resume, not to time the intro was actually visible, and it can happen more than once.

The second consequence is worse for the game. A rotation destroys the activity and creates a new instance. The new onCreate and onStart reset videoCompleted to false, and its onResume starts a fresh thread. The thread from the destroyed instance keeps sleeping, though. When it wakes it sets the static videoCompleted to true while the new instance is still on screen. GameActivity decides whether to start the video by checking `MyVideoView.isVideoCompleted() == 0`, so it sees "completed" before the intro the user is looking at has ended. The new instance also starts its 1.5 seconds from scratch, so the total time shown is not what anyone intended.

There are smaller problems too. completeAndFinish runs on the background thread, so the static flag is written off the UI thread while onStart and onCreate write it on the UI thread. A touch followed by the thread firing calls finish() twice. An interrupted sleep is silently counted as a full 500 ms pass, so the timing is not even reliable on its own terms.

What I want is a countdown measured in visible time. It runs only between onResume and onPause and keeps the time left across a pause. It is carried through a recreation, and it completes the screen exactly once, on the UI thread. The existing `timer` field and the already imported java.util.Timer fit this well. I schedule one TimerTask for the time that is left, and I cancel the Timer in onPause and onDestroy. I also record an uptime timestamp when the countdown starts, so that a pause can subtract the elapsed part from the remaining time. I use SystemClock.uptimeMillis rather than currentTimeMillis because it cannot jump when the user or the network changes the clock. I need the import for android.os.SystemClock, and for java.util.TimerTask as well.

I considered keeping the sleeping thread and making it interruptible, with the thread interrupted in onPause. That still needs the elapsed-time bookkeeping, and it needs a thread reference kept in a field. It also makes run() do two jobs, waiting and completing, with interrupts as the signal, when the current loop deliberately swallows interrupts. A Handler with postDelayed would also work, but the file already carries a Timer field and import for this purpose. A Timer is cancelled in one call and its thread goes away with it, so I stay with what is already there. The TimerTask does not touch any state itself. It only hands the activity, which is already a Runnable, to runOnUiThread. run() then becomes the completion step and calls completeAndFinish on the UI thread. The class still implements Runnable and run() stays public, so the signature other code might rely on does not change.

All the new state lives on the UI thread: `remainingMs`, `countdownStartedAt` and a `finishing` flag. onResume, onPause, onSaveInstanceState, onDestroy, onTouchEvent and the posted run() all execute there, so I need no locking. completeAndFinish returns early once `finishing` is set. It stops the countdown, zeroes the time left, and only then sets videoCompleted and calls finish(). A touch that arrives after the timer has posted its run(), or a second touch event in the same gesture, now does nothing.

Starting the countdown guards against the cases that could stack timers or revive a closing screen. It does nothing when `autoFinish` is off, when the screen is finishing, or when a timer already exists. If nothing is left on the clock it completes at once. That covers a screen recreated with 0 ms saved, which should not show for another 1.5 seconds. Honouring `autoFinish` here finally gives that flag the meaning its name suggests. Its value is `true`, so nothing changes in practice.

Stopping the countdown folds the elapsed time into `remainingMs` through a small helper. The helper returns the stored value when no timer runs, and otherwise the stored value minus the time since the start, clamped at zero. I reuse that helper in onSaveInstanceState. On older platforms that callback can run before onPause, while the timer is still live, so it has to account for a running countdown. On newer ones it runs after onPause, and then the helper just returns the stored value. onCreate reads the saved value back under a fixed key and clamps it between 0 and INTRO_DURATION_MS, defaulting to the full duration. A bundle that carries no value, or an odd one, then cannot lengthen the intro. The key is only used inside this activity's own instance state, so nothing stored elsewhere depends on it.

There is one race to think through. The timer can fire and post run() just before onPause. In that case the UI thread still runs completeAndFinish while the screen is paused. That is acceptable because the full visible time had already elapsed. stopCountdown in onPause will have computed a remaining time of zero anyway, and the `finishing` guard keeps any later path from completing twice. onDestroy cancels the timer before calling super, so a destroyed instance can no longer set the static flag behind its replacement's back.

With the new lines, the earlier example goes like this. A resume at 0 ms and a pause at 1000 ms leave 500 ms. A resume at 5000 ms schedules a single task for 500 ms, so the screen completes once at about 5500 ms, and only one timer exists at a time. For a rotation at 700 ms, the old instance saves 800 ms and cancels its timer in onDestroy. The new instance restores 800 ms, and videoCompleted stays false until the new instance completes about 800 ms after it resumes.

Touch behaviour stays as it is. Any touch event, including the first ACTION_DOWN, still completes and closes the screen and returns true, so the check that one ACTION_DOWN makes isVideoCompleted return 1 still holds. This works even on an instance whose lifecycle never ran, because the timer is null and stopCountdown tolerates that. I only extend the comment in onTouchEvent to say that later events are ignored. isVideoCompleted, videoCompleted, videoPlaying and the layout selection are untouched. onStart and onCreate still reset the flag. I rewrite the header comment, which currently says each onResume starts a background thread, and I replace the onResume comment that describes the stacking threads, since both would be false afterwards.

A test should pin down four things. A pause at about 1000 ms followed by a resume completes after roughly the remaining 500 ms, not before the resume and not twice. A recreated instance restores the saved remaining time. videoCompleted stays 0 after the first instance is destroyed mid-countdown. Two consecutive touch events lead to a single finish.

@@ -1,9 +1,11 @@
 /*
  * A full-screen intro screen shown before the game starts. It picks a layout by screen size and
- * finishes itself after about 1.5 seconds or on any touch. Before finishing it sets the static
- * videoCompleted flag, which GameActivity reads through isVideoCompleted. The flag is reset in
- * onCreate and onStart, so it reads true only after completeAndFinish has run. Each onResume
- * starts a background thread that waits and then completes the screen.
+ * finishes itself once about 1.5 seconds of visible time have passed, or on any touch. Before
+ * finishing it sets the static videoCompleted flag, which GameActivity reads through
+ * isVideoCompleted. The flag is reset in onCreate and onStart, so it reads true only after
+ * completeAndFinish has run. The countdown runs only while the screen is resumed: a pause keeps
+ * the time left, a resume continues from it, and a recreation after a configuration change
+ * carries it over. Completion happens at most once, on the UI thread.
  */
 package com.solsatra.android.ANMP.GloftMACS;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MyVideoView extends Activity implements Runnable
 {
@@ -26,17 +30,88 @@
 
 	private static boolean autoFinish 	= true;
 
+	/**
+	 * How long the intro stays on screen, counting only time while it is resumed.
+	 */
+	private static final long INTRO_DURATION_MS = 1500;
+
+	private static final String STATE_REMAINING_MS = "intro_remaining_ms";
+
+	/**
+	 * Runs the countdown while the screen is resumed; null while paused.
+	 */
 	private Timer timer;
 
 	/**
+	 * Time left before the screen completes itself, as of the last pause.
+	 */
+	private long remainingMs = INTRO_DURATION_MS;
+
+	/**
+	 * Uptime at which the running countdown was started.
+	 */
+	private long countdownStartedAt = 0;
+
+	/**
+	 * Set once completeAndFinish has run, so later touches or timer callbacks do nothing.
+	 */
+	private boolean finishing = false;
+
+	/**
 	 * Static, so GameActivity can read it without a reference to this activity.
 	 */
 	public static boolean videoCompleted = false;
 
 
 	private void completeAndFinish(){
+		if ( finishing ) {
+			return;
+		}
+		finishing = true;
+		stopCountdown();
+		remainingMs = 0;
 		videoCompleted = true;
 		finish();
+	}
+
+	/**
+	 * Starts counting down the time left. Does nothing when autoFinish is off, when a countdown
+	 * is already running or when the screen is finishing.
+	 */
+	private void startCountdown() {
+		if ( !autoFinish || finishing || timer != null ) {
+			return;
+		}
+		if ( remainingMs <= 0 ) {
+			completeAndFinish();
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		timer = new Timer( "MyVideoView countdown", true );
+		timer.schedule( new TimerTask() {
+			public void run() {
+				runOnUiThread( MyVideoView.this );
+			}
+		}, remainingMs );
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and keeps the time that is still left.
+	 */
+	private void stopCountdown() {
+		remainingMs = currentRemainingMs();
+		if ( timer != null ) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private long currentRemainingMs() {
+		if ( timer == null ) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max( 0, remainingMs - elapsed );
 	}
 
 	private void closeVideo(){
@@ -106,13 +181,26 @@
 			}
 		}
 
-		videoCompleted = false;
+		// After a recreation, continue with the time that was left instead of starting over.
+		if ( savedInstanceState != null ) {
+			remainingMs = Math.max( 0, Math.min( INTRO_DURATION_MS,
+					savedInstanceState.getLong( STATE_REMAINING_MS, INTRO_DURATION_MS ) ) );
+		}
+
+		videoCompleted = false;
+	}
+
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putLong( STATE_REMAINING_MS, currentRemainingMs() );
 	}
 
 	protected void onDestroy()
 	{
+		// A destroyed screen must not complete the intro behind the back of its replacement.
+		stopCountdown();
 		super.onDestroy();
-
 	}
 
 	public boolean onKeyDown( int keyCode, KeyEvent event )
@@ -128,15 +216,16 @@
 	protected void onPause()
 	{
 		super.onPause();
+		stopCountdown();
 	}
 
 	protected void onResume()
 	{
 		super.onResume();
 
-		// A new timer thread starts on every resume, so pausing and resuming leaves more than one
-		// thread that will call completeAndFinish.
-		new Thread( MyVideoView.this ).start();
+		// Continue the countdown from the time left at the last pause. At most one countdown
+		// runs at a time, and it is cancelled again in onPause.
+		startCountdown();
 	}
 
 	protected void onStart()
@@ -153,7 +242,8 @@
 
 	public boolean onTouchEvent( MotionEvent event )
 	{
-		// Any touch event, including the first down, completes and closes the screen.
+		// Any touch event, including the first down, completes and closes the screen. Once the
+		// screen is finishing, later events change nothing.
 		completeAndFinish();
 		return true;
 	}
@@ -161,20 +251,11 @@
 	public void onWindowFocusChanged (boolean hasFocus) {
 	}
 
+	/**
+	 * Posted to the UI thread when the countdown runs out; completes and closes the screen.
+	 */
 	public void run()
 	{
-		int index = 0;
-
-		// The loop runs exactly three times, about 1500 ms in total. An interrupted sleep is
-		// ignored and counts as one pass.
-		do {
-			index = index + 1;
-			try {
-				Thread.sleep( 500 );
-			} catch(Exception e) {
-			}
-		} while( index != 3 );
-
 		completeAndFinish();
 	}
 
